The query creator quietly accepts a parcel in which the same known field id appears more than once. The reader keeps whichever copy comes last, so a corrupted or spliced parcel can produce a query whose filter, sort order, spaces or version differ from what was first written, and nothing reports it. The writer never emits a known id twice. Reading should reject such a parcel with the existing parse exception, naming the repeated id. Well-formed parcels must read exactly as they do now, and ids 2 and unknown ids must still be skipped.

Today a(Parcel) loops while the data position is below the section end. For each header it switches on the field id and assigns the matching local: filter for id 1, pageToken for 3, sortOrder for 4, fields for 5, includeTrashed for 6, spaces for 7 and version for 1000. Anything else goes through b.b and is skipped. Nothing records which ids have already been read, so a repeated id simply overwrites the earlier value. The header comment states this outright, saying the reader keeps the last value seen for each id.

That is the weakness. The static writer puts each of the seven known ids into the section exactly once, so a well-formed parcel never repeats one. A repeat therefore means the bytes came from somewhere other than this writer, or were damaged. Yet the reader hands back a plausible query built from a mix of the two copies. The only structural check it makes is after the loop, where the position must equal end or c is thrown with the overread message. That catches a size mismatch but says nothing about repeated ids.

Take a concrete case: a section holding id 1000 = 1, id 6 = true, then id 6 = false. Under the present lines the loop reads both id 6 entries, includeTrashed ends up false, the position lands on end, and the constructor gets version 1 with includeTrashed false and every object null. Under the new lines the second id 6 is refused before its value is read, and c is thrown with the message "Duplicate field id=6". The earlier example in the file, a parcel holding only id 1000 = 1 and id 6 = true, still yields version 1 and includeTrashed true with everything else null, because no id repeats.

I mean to keep a small bit mask of ids already read. It is a local int starting at 0, updated by a private static helper, markSeen, which takes the current mask, the id and the parcel. For a data id the bit is 1 << id. Since the known data ids are 1 and 3 to 7, the highest bit used is 128, well inside an int. Id 1000 cannot use its own shift, so it is mapped to bit 0. That bit is free because no case handles id 0 and the helper is only ever called from the known cases. If the bit is already set, the helper throws c with the parcel, the same exception type and constructor shape the overread path uses. Otherwise it returns the mask with the bit set.

To give each case the id without calling b.a(header) twice, I pull the id into a local before the switch and switch on that local. Each known case then begins with seen = markSeen(seen, id, parcel) before it reads its value. Checking first means that on a repeat the second value is never read, which is right, since the parse is abandoned anyway.

I considered other shapes the code suggests. One is to test whether each local is still at its default before assigning, for example filter != null. That cannot work for includeTrashed or version, whose defaults are legitimate values. It also fails for id 3 or 5 when the first copy legitimately read back as null. A java.util.HashSet of Integer would work but needs a new import and boxing for a fixed, tiny set of ids; the mask needs neither. Folding the check into the final position test is too late, because by then the earlier value has already been overwritten.

Ids that land in default are deliberately left out. Id 2 and unknown ids are skipped through b.b exactly as before, however often they appear. Tracking them would reject parcels the reader accepts today, even though those ids carry nothing this reader uses. The default comment gets a short addition saying those ids are not tracked, so it is clear the omission is intended.

Nothing about the wire format changes. The static a is untouched, so every id, its order and its encoding stay as they are, and any parcel it produces reads back identically: each known id occurs once, so no bit is ever found set. The after-loop check for position equal to end and its overread message stay the same. The constructor call with version, filter, pageToken, sortOrder, fields, includeTrashed and spaces is also unchanged.

The one change a caller can observe is that a parcel with a repeated known id now fails with c instead of returning a query. That includes a repeated id 1000, for example two version entries of 1 and 2: today that reads as version 2, and afterwards it throws with "Duplicate field id=1000". No caller that passes parcels from this writer can hit that path.

The header comment describes the reader as keeping the last value for each id, which becomes false. I rewrite that sentence to say each known id is accepted at most once and that a repeat throws c naming the id. I also extend the sentence about id 2 and unknown ids to say they are dropped however often they appear. The comment on the declarations mentions only missing fields and their defaults, which stays true, and the new local gets its own one-line comment.

One detail about placement: the helper goes between a(Parcel) and a(int). The name markSeen is new and private, so none of the public overloads of a, and none of the Parcelable.Creator methods, change in name or signature.

A test should pin down four things. First, a round trip through the static a and back through createFromParcel still gives equal field values, including spaces and the derived space set. Second, a hand-built section that repeats id 4, or repeats id 1000, throws c whose message carries that id. Third, a section that repeats id 2 twice still reads without error, since it goes through default. Fourth, the single-id-6 example from the file's own comment still gives version 1 and includeTrashed true.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator for c. The static a writes the version under id 1000 and the data under ids 1
- * and 3 to 7 inside one section. a(Parcel) reads headers up to the section end, keeps the last
- * value seen for each id, and builds the query with the version-taking constructor. That
+ * and 3 to 7 inside one section. a(Parcel) reads headers up to the section end, accepts each known
+ * id at most once, and builds the query with the version-taking constructor. A known id that
+ * appears twice throws c naming the id, since the static a never writes one twice. That
  * constructor rebuilds the space set from the spaces list, since the set is never written. Ids 2
- * and any unknown id are passed to b.b and dropped.
+ * and any unknown id are passed to b.b and dropped, however often they appear.
  */
 package com.google.android.gms.drive.d;
 
@@ -45,35 +46,46 @@
         g sortOrder = null;
         String pageToken = null;
         int version = 0;
+        // Bits of the known ids already read; markSeen sets one per id and refuses a repeat.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.a.b.a(parcel);
-            switch (com.google.android.gms.common.internal.a.b.a(header)) {
+            int id = com.google.android.gms.common.internal.a.b.a(header);
+            switch (id) {
                 case 1:
+                    seen = markSeen(seen, id, parcel);
                     // The value is cast to i because c stores an i, not any a_2.
                     filter = (com.google.android.gms.drive.d.a.i) com.google.android.gms.common.internal.a.b.a(parcel, header, com.google.android.gms.drive.d.a.i.CREATOR);
                     break;
                 case 3:
+                    seen = markSeen(seen, id, parcel);
                     pageToken = com.google.android.gms.common.internal.a.b.o(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(seen, id, parcel);
                     sortOrder = (g) com.google.android.gms.common.internal.a.b.a(parcel, header, g.CREATOR);
                     break;
                 case 5:
+                    seen = markSeen(seen, id, parcel);
                     fields = com.google.android.gms.common.internal.a.b.C(parcel, header);
                     break;
                 case 6:
+                    seen = markSeen(seen, id, parcel);
                     includeTrashed = com.google.android.gms.common.internal.a.b.c(parcel, header);
                     break;
                 case 7:
+                    seen = markSeen(seen, id, parcel);
                     // Only the spaces list is read here; c's constructor derives the space set
                     // from it.
                     spaces = com.google.android.gms.common.internal.a.b.c(parcel, header, y.CREATOR);
                     break;
                 case 1000:
+                    seen = markSeen(seen, id, parcel);
                     version = com.google.android.gms.common.internal.a.b.g(parcel, header);
                     break;
                 default:
-                    // Ids not handled above are skipped with b.b.
+                    // Ids not handled above are skipped with b.b and not tracked, so they may
+                    // repeat.
                     com.google.android.gms.common.internal.a.b.b(parcel, header);
                     break;
             }
@@ -86,6 +98,17 @@
             return new c(version, filter, pageToken, sortOrder, fields, includeTrashed, spaces);
         }
         throw new com.google.android.gms.common.internal.a.c("Overread allowed size end=" + end, parcel);
+    }
+
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        // Bit 0 stands for the version id 1000; the data ids 1 and 3 to 7 use their own bit.
+        int bit = id == 1000 ? 1 : 1 << id;
+        if ((seen & bit) != 0) {
+            // The static a writes each known id once, so a repeat means the section is not one
+            // it wrote.
+            throw new com.google.android.gms.common.internal.a.c("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
     }
 
     public c[] a(int size) {
